The one build test sets up its search type, search info and index column inline, mixed in with the checks, and repeats `found.get(0)` on every assertion. This makes the test hard to read and the fixture impossible to reuse. The setup should be one reusable step, with every check left exactly as strict.

`builtRowsAreFoundByText` currently does three things in one block. It creates a `FulltextSearchTypeDTO` whose code is the random word. It creates a `FulltextSearchInfoDTO` whose classify is the saved type's id and whose SQL selects the word as T and 'second' as U. It creates a `FulltextSearchIndexDTO` whose attribute01 is the info's id and whose name is T. Only after that come the build and the assertions. Those assertions call `found.get(0)` three times for title, dataType and displayInfo.

Any further build test would need the same three linked records. It would have to copy about a dozen lines of wiring, and getting the id links wrong there would fail silently. So I move the fixture into a private helper that takes the type code, the SQL and the index column name. The id linking then lives in one place, and each test states only what differs: the word, the query and the column.

I considered a JUnit `@Before` method. It does not fit here. The no-Solr test needs no fixture, and the stored data depends on a word chosen per test. A helper with parameters keeps that test untouched. It also lets the build test keep `word` local, because the assertions compare against it.

The helper declares `throws Exception`, as the test methods already do, so any checked exceptions from the services still propagate. Nothing else changes in behaviour. With word "wX", the stored info still runs `select 'wX' as T, 'second' as U`, and the single index column is still "T". The hit must still be exactly one bean, with title "wX", dataType "wX" and displayInfo `{"t":"wX","u":"second"}`. Those values go through a local `SearchBean hit` instead of three `found.get(0)` calls. The comment explaining that word doubles as both title and type code stays next to those asserts. The comment about U not being an index column moves next to the helper call, since that is where the SQL and the column now appear together.

@@ -54,35 +54,21 @@
     @Test
     public void builtRowsAreFoundByText() throws Exception {
         String word = "w" + ComUtil.getId();
-        FulltextSearchTypeDTO type = new FulltextSearchTypeDTO();
-        type.setCode(word);
-        type.setParentId("-1");
-        // Saving fills in the type's id, which the info's classify reads next.
-        typeService.saveFulltextSearchType(type);
-        FulltextSearchInfoDTO info = new FulltextSearchInfoDTO();
-        info.setId(ComUtil.getId());
-        info.setClassify(type.getId());
-        info.setIndexType("1");
-        // The SQL returns one row with columns T and U, and only T is named as an index column
-        // below.
-        info.setSqlState("select '" + word + "' as T, 'second' as U");
-        infoService.insertSysSearchInfo(info);
-        FulltextSearchIndexDTO column = new FulltextSearchIndexDTO();
-        column.setAttribute01(info.getId());
-        column.setName("T");
-        indexService.insertOrUpdateSysSearchIndex(Arrays.asList(column));
+        // The SQL returns one row with columns T and U, and only T is named as an index column.
+        storeSearchInfo(word, "select '" + word + "' as T, 'second' as U", "T");
 
         // buildInfoIndex reports the string success when the build goes through.
         assertEquals("success", builder.buildInfoIndex());
         List<SearchBean> found = repo.findByText(word).getContent();
         assertEquals(1, found.size());
+        SearchBean hit = found.get(0);
         // word is both the T column's value and the type's code, so these two asserts do not tell
         // title and dataType apart.
-        assertEquals(word, found.get(0).getTitle());
-        assertEquals(word, found.get(0).getDataType());
+        assertEquals(word, hit.getTitle());
+        assertEquals(word, hit.getDataType());
         // displayInfo carries every column of the row as JSON with lower-cased keys, including U,
         // which is not an index column.
-        assertEquals("{\"t\":\"" + word + "\",\"u\":\"second\"}", found.get(0).getDisplayInfo());
+        assertEquals("{\"t\":\"" + word + "\",\"u\":\"second\"}", hit.getDisplayInfo());
     }
 
     @Test
@@ -100,4 +86,27 @@
             ReflectionTestUtils.setField(builder, "solrServer", live);
         }
     }
+
+    /**
+     * Stores a search type with the given code, a search info of that type running sql, and one
+     * index column of that info with the given name. The info's classify holds the type's id, and
+     * the column's attribute01 holds the info's id.
+     */
+    private void storeSearchInfo(String typeCode, String sql, String columnName) throws Exception {
+        FulltextSearchTypeDTO type = new FulltextSearchTypeDTO();
+        type.setCode(typeCode);
+        type.setParentId("-1");
+        // Saving fills in the type's id, which the info's classify reads next.
+        typeService.saveFulltextSearchType(type);
+        FulltextSearchInfoDTO info = new FulltextSearchInfoDTO();
+        info.setId(ComUtil.getId());
+        info.setClassify(type.getId());
+        info.setIndexType("1");
+        info.setSqlState(sql);
+        infoService.insertSysSearchInfo(info);
+        FulltextSearchIndexDTO column = new FulltextSearchIndexDTO();
+        column.setAttribute01(info.getId());
+        column.setName(columnName);
+        indexService.insertOrUpdateSysSearchIndex(Arrays.asList(column));
+    }
 }
